Building a group assignment from a fixed-slot result goes through two static methods: the factory hands its input to a private helper whose only job is the one conversion loop, and then passes the result on to the constructor. The extra hop makes a short construction path harder to follow. The conversion should sit in the factory, with the same results for every caller.

Today `create` takes the set of `FixedSlotWorkAssignment`s, the work slot and the episode. It immediately calls the private static `transform`, which builds a fresh `HashSet` via `Sets.newHashSet()`, wraps each input in a `TransformedWorkAssignment` tied to the episode, and returns the set. `create` then passes that set and the slot to the constructor. `transform` has no other caller. It is private, and its signature is just `create`'s parameters minus the slot. It is an extra layer that names nothing new, so a reader has to jump between two methods to see one loop and one constructor call.

I want `create` to hold the loop itself and return the new instance directly. I leave the package-private constructor alone. Code in the package may build instances from an already converted set, and it is the real point where the two fields are set, so it stays. The other option would be to move the conversion into the constructor and make it take the raw assignments. That would change a constructor signature other code may depend on, and it would mix conversion into plain field assignment. Keeping the conversion in the static factory is the smaller and safer simplification. Both callers in the package use `TransformedGroupAssignment.create(...)` with the same three arguments, and that signature does not change.

Since the loop now sits next to the input, I size the target set up front with `Sets.newHashSetWithExpectedSize(assignments.size())`. That method comes from the Guava `Sets` class the file already imports. It returns an ordinary mutable `HashSet`, just as `newHashSet()` does. `getWorkAssignments` hands that same set out without copying it, so its mutability and identity semantics stay exactly as the comment there describes. No import needs to change, because `Sets` remains in use in `getUsedWorkSlots` too.

The edge case that matters is empty input. The comment on it moves with the loop and stays true. For an empty `assignments`, both before and after, the instance holds an empty assignment set, while `getStart`, `getEnd`, `getLength`, `contains` and `getOverlappingInterval` still answer from the work slot. With two fixed-slot assignments a and b, the present lines produce a default-sized `HashSet` holding `TransformedWorkAssignment(a, episode)` and `TransformedWorkAssignment(b, episode)`. The new lines produce a set presized for two entries with the same two wrappers. Membership and equality are unchanged, and iteration order follows the same `HashSet` rules. The expected size only affects the initial capacity.

A test should pin down that `create` with an empty set yields empty `getWorkAssignments` but interval answers from the slot. It should also check that `create` with N assignments yields N transformed entries, each reporting the given episode. And it should check that the returned assignment set is the live internal set, so that adding to it shows up on the next `getWorkAssignments` call. That last behaviour is easy to break by accident during a refactor like this one, so it is worth fixing in a test.

@@ -27,18 +27,13 @@
 	private final IWorkSlot workSlot;
 
 	static TransformedGroupAssignment create(Set<FixedSlotWorkAssignment> assignments, IWorkSlot workSlot, IEpisode episode) {
-		return new TransformedGroupAssignment(transform(assignments, episode), workSlot);
-	}
-
-	private static Set<IWorkAssignment> transform(Set<FixedSlotWorkAssignment> assignments, IEpisode episode) {
-		Set<IWorkAssignment> transformed = Sets.newHashSet();
+		Set<IWorkAssignment> transformed = Sets.newHashSetWithExpectedSize(assignments.size());
 		// An empty input gives an empty assignment set, while the work slot still defines the
 		// interval.
 		for (FixedSlotWorkAssignment assignment : assignments) {
 			transformed.add(new TransformedWorkAssignment(assignment, episode));
 		}
-
-		return transformed;
+		return new TransformedGroupAssignment(transformed, workSlot);
 	}
 
 	TransformedGroupAssignment(Set<IWorkAssignment> workAssignments, IWorkSlot workSlot) {
